When the third checkout step rejects the input, the user only gets a short toast, either "fill in everything" or "enter a valid address", and nothing shows which field is at fault. With four receiver fields and up to six invoice fields on screen, the user has to guess. Pressing Next should mark every field that needs attention with its own error and move focus to the first one. The receiver name, ward, street and phone must be filled in. When the invoice box is ticked, all six invoice fields must be filled in too. The existing toasts and navigation stay as they are.

Today the Next handler makes two checks. First it calls isInvalidAddress, which, despite its name, returns true when the ward text resolves to an id through AddressUtil. If that fails, the handler shows the vuilongnhapdiachihople toast and stops. If the ward resolves, it calls saveData and then requires bvpObject.isStep3Acceptable() and validGTGT(). When either of those fails, it shows the vuilongnhapdaydu toast. Both outcomes are global messages. No EditText gets an error mark, since nothing calls setError, and focus does not move to a field; the handler just ends with Utils.hideKeyboardAndDeFocus.

The cause is simple: the handler only ever asks yes-or-no questions of the object and of the invoice block as a whole. validGTGT passes all six trimmed invoice values to StringUtil.isExistNull together, so it knows that some invoice field is empty but not which one. isStep3Acceptable works on the saved BVPObject, not on the widgets. The information the user needs, which field is wrong, is never computed.

My approach is to check each field in the fragment itself and mark it with EditText.setError. The messages reuse the two strings the handler already uses: vuilongnhapdaydu for an empty field, and vuilongnhapdiachihople for a ward that has text but does not resolve. I do not want to introduce new string resources or format rules for phone and email. That would be a separate decision about what counts as valid, and the task only asks for pointing at fields. Email is left unmarked because nothing in this fragment says it is required. If isStep3Acceptable requires it, the generic toast still covers that case as before.

I considered another way: derive the marks from BVPObject after saveData, so that isStep3Acceptable and the marks can never disagree. The object only has the packed RECEIVER_ADDRESS string, though, and isStep3Acceptable lives outside this class, so I would be guessing at its rules. Checking the widgets directly is simpler and keeps the mapping between field and error obvious. I keep isStep3Acceptable and validGTGT in the condition that allows navigation, so the step never lets through anything it rejects today. The per-field check is an additional gate in front of them.

That gate tightens one thing, and the task asks for it. Receiver name, ward, street and phone must be non-blank after trimming. isStep3Acceptable probably already requires these, since initView only prefills when it passes and then splits RECEIVER_ADDRESS into ward and street. Even so, a whitespace-only name was probably accepted before and will now be marked. saveData still stores the name and phone untrimmed, so the stored format does not change.

For the invoice block, the marks only apply when cbThongTinGTGT is checked. That matches validGTGT, which short-circuits on an unchecked box. The six fields are the same six that validGTGT passes to StringUtil.isExistNull: company name, tax code, address, full name, account number and the invoice ward text. The invoice ward is only required to be non-empty, as today. Its id lives on Data_BHNTN's homeObject and is set only by a pick, and resolving typed invoice wards is outside this task.

The ward is the one field with two possible messages. If it is blank, it gets the required message. If it has text but isInvalidAddress returned false, it gets the address message. A blank ward also makes isInvalidAddress fail, because AddressUtil probably returns nothing for an empty string. The handler then takes the address branch and shows the address toast as before, while the field itself says it is required. That seems right, because the field's own error is the more precise message.

To check all fields in one pass, I build fixed arrays of receiver fields (name, ward, street, phone) and invoice fields. The first field marked in that order becomes the focus target. One method runs the checks and returns that first field, or null if nothing was marked. The handler decides about navigation and toasts exactly as before, with the extra null check on the returned field in the branch where the ward resolves. When the ward does not resolve, saveData is still skipped, exactly as now.

Focus needs care. The handler currently ends with Utils.hideKeyboardAndDeFocus, which probably clears focus. If I request focus before that call, the focus is lost again. So I keep the keyboard call where it is and request focus on the first marked field after it. The error popup of an EditText shows while it has focus. The icon stays visible either way.

Stale marks are the other edge. If the user fixes a field and presses Next again, the old error must not linger. So the handler first clears the errors on both arrays and then marks afresh. I also clear a field's error as soon as its text changes, by attaching a TextWatcher to all ten fields at the end of initView. That single hook covers typing, the ward autocomplete picks (both call setText), the cbNhanDonBH profile fill and blanking, and the setText calls in loadPreviousData on resume. None of those listeners needs its own clearing code. The watcher only calls setError(null) when an error is present, so ordinary typing does no extra work. The watchers are attached after the initView prefill, which does not matter since no errors exist yet at that point.

Unticking the invoice box hides lnGTGT. If errors were set on those fields, ticking it again would show old marks next to fields the user has not touched since. So the unchecked branch of the cbThongTinGTGT listener also clears the invoice errors. loadPreviousData changes the box with setChecked, which only fires the listener when the value changes. That is fine, because the invoice setText calls there clear errors through the watchers anyway.

An example under the present code: name "A", ward "W" that AddressUtil does not know, street "12 X", phone empty. isInvalidAddress returns false, the address toast appears, nothing is saved and no field is marked. Under the new code, the same toast appears and nothing is saved. The ward now carries the vuilongnhapdiachihople error and the phone carries vuilongnhapdaydu. Focus lands on the ward, since it comes before the phone in the receiver order.

A second example: every receiver field is valid and the ward resolves, the invoice box is ticked, and only the tax code is empty. Today saveData runs, validGTGT returns false and the vuilongnhapdaydu toast shows. With the change, saveData still runs and the same toast shows. Only edtMaSoThue is marked, and focus moves to it. After the user types a digit there, the watcher clears the mark. The next press of Next passes the new check, isStep3Acceptable and validGTGT, and goes on to FOUR or SIX depending on the user id.

A test should check that the mark set matches the input in both examples. It should check that a blank ward gets the required message and an unresolved non-blank ward gets the address message, and that unticked invoice fields are never marked. It should also check that changing a field's text removes its error, that unticking the box clears invoice errors, and that navigation still happens only when isStep3Acceptable and validGTGT hold.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -174,6 +176,8 @@
                 lnGTGT.setVisibility(View.VISIBLE);
             } else {
                 lnGTGT.setVisibility(View.GONE);
+                // Hidden invoice fields drop their marks so ticking the box again starts clean.
+                clearErrors(invoiceFields());
             }
         });
 
@@ -204,6 +208,11 @@
             }
         });
 
+        // A field's error mark is dropped as soon as its text changes, whether the user types,
+        // picks a ward or the profile checkbox fills or blanks it.
+        clearErrorOnEdit(edNguoiNhanName, edNguoiNhanWard, edNguoiNhanAddress, edNguoiNhanPhone,
+                edtTenCty, edtMaSoThue, edtDiaChi, edtHoTen, edtSTK, edtGTGT);
+
     }
 
     private void setDataforEdittext(int checkId) {
@@ -250,14 +259,22 @@
 
     @OnClick(R.id.img_fragment_bhut_step3_next)
     void OnClickStep3Next() {
-        // The true branch is the resolvable-ward case; the call also refreshes idDiaChiNguoiNhan,
-        // which saveData then writes into RECEIVER_ADDRESS.
-        if (isInvalidAddress(mActivity)) {
+        // Marks from an earlier attempt are dropped, then every problem field is marked again so
+        // the user sees all of them at once.
+        clearErrors(receiverFields());
+        clearErrors(invoiceFields());
+
+        // True is the resolvable-ward case; the call also refreshes idDiaChiNguoiNhan, which
+        // saveData then writes into RECEIVER_ADDRESS.
+        boolean wardResolved = isInvalidAddress(mActivity);
+        EditText firstInvalid = markInvalidFields(wardResolved);
+
+        if (wardResolved) {
             saveData();
 
-            // The check reads the saved BVPObject rather than the fields, so saveData must come
-            // first. An empty user id sends the user to step SIX, otherwise to step FOUR.
-            if (bvpObject.isStep3Acceptable() && validGTGT()) {
+            // isStep3Acceptable reads the saved BVPObject rather than the fields, so saveData must
+            // come first. An empty user id sends the user to step SIX, otherwise to step FOUR.
+            if (firstInvalid == null && bvpObject.isStep3Acceptable() && validGTGT()) {
                 String userId = GlobalValue.getInstance().getUserId(mActivity);
                 if (!userId.equalsIgnoreCase("")) {
                     if (getActivity() != null) {
@@ -275,6 +292,47 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.vuilongnhapdiachihople), Toast.LENGTH_SHORT).show();
         }
         Utils.hideKeyboardAndDeFocus(mActivity);
+        // Focus moves to the first marked field after the keyboard call, so its error popup can
+        // show.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Marks each blank receiver field, and each blank invoice field when the invoice box is
+     * checked, with the "fill in everything" message. A ward with text that did not resolve gets
+     * the invalid-address message instead. Returns the first marked field in the order of
+     * receiverFields then invoiceFields, or null when nothing was marked.
+     */
+    private EditText markInvalidFields(boolean wardResolved) {
+        String required = getResources().getString(R.string.vuilongnhapdaydu);
+        EditText firstInvalid = null;
+        for (EditText field : receiverFields()) {
+            String error = null;
+            if (isBlank(field)) {
+                error = required;
+            } else if (field == edNguoiNhanWard && !wardResolved) {
+                error = getResources().getString(R.string.vuilongnhapdiachihople);
+            }
+            if (error != null) {
+                field.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (cbThongTinGTGT.isChecked()) {
+            for (EditText field : invoiceFields()) {
+                if (isBlank(field)) {
+                    field.setError(required);
+                    if (firstInvalid == null) {
+                        firstInvalid = field;
+                    }
+                }
+            }
+        }
+        return firstInvalid;
     }
 
     public void saveData() {
@@ -306,6 +364,47 @@
         return true;
     }
 
+    // Receiver fields that must be filled, in the order used to pick the field to focus.
+    private EditText[] receiverFields() {
+        return new EditText[]{edNguoiNhanName, edNguoiNhanWard, edNguoiNhanAddress, edNguoiNhanPhone};
+    }
+
+    // The same six invoice fields that validGTGT checks.
+    private EditText[] invoiceFields() {
+        return new EditText[]{edtTenCty, edtMaSoThue, edtDiaChi, edtHoTen, edtSTK, edtGTGT};
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private static void clearErrorOnEdit(EditText... fields) {
+        for (EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
     private boolean validGTGT() {
         // Passes when the invoice box is unchecked; otherwise StringUtil.isExistNull must return
         // false for all six trimmed invoice fields, including the invoice ward text.
